The property that shows which entry an input manager currently selects works out its manager in two separate places with the same chain of steps, once when choosing what to watch and once when producing the text. The two must always agree, yet nothing keeps them together. The text itself is assembled through nested branches and a holding variable, which hides three simple outcomes. Please make the manager lookup exist once and let the three outcomes read plainly. Displayed texts, numbering from 1, construction and failure behaviour must stay exactly as they are.

The class does two jobs that depend on each other. getPropertyFromName parses the number in the property name, stores it as managerIdx and hands back the currentProperty of that manager. computeValue later receives a value of that property and turns it into text, for which it needs the same manager again. Both methods walk from the facade to the DSP facade, take the input manager list and index it with managerIdx.

That repetition is the real weakness. If somebody alters how the manager is picked in one method and forgets the other, the class watches one manager and reads the entries of a different one. Nothing would fail at compile time, and the text could still look plausible, because an index that is valid in one entry list may well be valid in another. A rule that has to be identical in two places belongs in one, so I want a small private method, findInputManager, that both use.

I let that method take the MavenFacade as a parameter instead of fetching it itself. computeValue needs the facade anyway for getInputChannels, so fetching it inside the lookup would mean a second getInstance call on the path that ends in a channel label. Passing it in keeps one fetch per method, as today, and guarantees that the manager and the channel list come from the same facade object.

The obvious alternative is to keep the manager itself in a field and drop the index. That would be shorter still, but it changes when the list is read: today computeValue goes back to the list every time, so a manager replaced at the same position would be picked up. Whether that ever happens has to be checked elsewhere, and a tidy-up is not the place to bet on it. So managerIdx stays, and the list is still consulted on each call.

The second awkwardness is the shape of computeValue. It declares a value variable, fills it in one of three branches, two of them nested, and returns it at the bottom. The outcomes are really a sequence: no selection, a selection without a channel, a selection with a channel. Returning as soon as each is known lets the comments sit beside the condition they explain and leaves the normal case unindented at the end.

Take a property name whose second part is "3". Under the present lines managerIdx becomes 2, and both methods index their own copy of the list lookup with 2. Afterwards managerIdx is still 2 and findInputManager returns the third manager to both. If the property value is then -1, the present code puts "NONE" into value and returns it at the end; the new code returns "NONE" straight away. If the value is 0 and that entry's source is 4, both versions return the label of the channel at index 4, and if the source is -1 both return "UNASSIGNED".

The order of the steps needs some care. It would be tempting to look up the manager only after the negative check, since "NONE" does not need it. But today the lookup happens first, so an index beyond the list fails even when the value is -1, and I keep it first so that failure stays. Zero remains a valid value for both current and source, because both comparisons are strictly below zero. I also keep current as an Integer, so a null value still fails at the comparison, after the lookup, just as it does now.

A few things follow along. The header comment says that computeValue reads the index field, which stops being literally true, so it should name the lookup instead. The comment on managerIdx should say who sets it and who reads it, including that the field holds 0 until getPropertyFromName has run. The MavenDspFacade import loses its last use, because the lookup chains through getDspFacade without a local of that type. MavenFeedbackExtension builds this class from the device and the property name, and that constructor is left alone.

A test should pin the three texts, with 0 and -1 on each side of both comparisons, since those boundaries are easiest to disturb when branches are flattened. It should also use a name that selects a manager other than the first, with different entries in each manager, so that a mismatch between the watched manager and the one read would show. The facade comes from a static getInstance, so such a test probably needs a prepared device behind it.

@@ -1,8 +1,9 @@
 /*
  * Watches which entry an input manager currently selects and turns it into text. The digits after
  * the first "_" in the name choose the manager, counting from 1, and getPropertyFromName stores
- * the resulting index in a field that computeValue then reads to find the same manager again. The
- * displayed result is "NONE", "UNASSIGNED" or the label of the selected input channel.
+ * the resulting index in a field. findInputManager reads that field, so the manager being watched
+ * and the one computeValue takes its entries from are found in the same way. The displayed result
+ * is "NONE", "UNASSIGNED" or the label of the selected input channel.
  */
 package pro.alvetro.directout.device.maven.feedback;
 
@@ -10,7 +11,6 @@
 
 import javafx.beans.property.ReadOnlyProperty;
 
-import pro.alvetro.directout.facade.maven.MavenDspFacade;
 import pro.alvetro.directout.facade.maven.MavenFacade;
 import pro.alvetro.directout.facade.maven.channel.MavenInputChannelFX;
 import pro.alvetro.directout.facade.maven.inputmanager.MavenInputManagerFacade;
@@ -20,8 +20,9 @@
 public class MavenInputManagerProperty extends FeedbackProperty {
 
     /**
-     * Set only by getPropertyFromName, so computeValue gives correct results only after that
-     * method has run; before that it holds 0 and would read the first manager.
+     * Set only by getPropertyFromName and read only by findInputManager, so the lookup gives the
+     * right manager only after getPropertyFromName has run; before that it holds 0 and would
+     * select the first manager.
      */
     private int managerIdx;
 
@@ -37,39 +38,38 @@
         managerIdx = Integer.parseInt(split[1]) - 1;
 
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
-        MavenDspFacade dspFacade = theFacade.getDspFacade();
-        List<MavenInputManagerFacade> inputManagers = dspFacade.getInputManagers();
-
-        return inputManagers.get(managerIdx).currentProperty();
-
+        return findInputManager(theFacade).currentProperty();
     }
 
     @Override
     protected Object computeValue(Object propertyValue) {
 
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
-        MavenDspFacade dspFacade = theFacade.getDspFacade();
-        List<MavenInputManagerFacade> inputManagers = dspFacade.getInputManagers();
-        MavenInputManagerFacade inputManager = inputManagers.get(managerIdx);
+        MavenInputManagerFacade inputManager = findInputManager(theFacade);
 
         Integer current = (Integer) propertyValue;
-        String value;
         // A negative current index means nothing is selected.
         if (current < 0) {
-            value = "NONE";
-        } else {
-            // current indexes the manager's entries; the entry's source is itself an index into
-            // the facade's input channel list, with a negative source meaning the entry is not
-            // assigned to a channel.
-            int source = inputManager.getEntriesUnmodifiable().get(current).getSource();
-            if (source < 0) {
-                value = "UNASSIGNED";
-            } else {
-                MavenInputChannelFX channelFX = theFacade.getInputChannels().get(source);
-                value = channelFX.getLabel();
-            }
+            return "NONE";
         }
 
-        return value;
+        // current indexes the manager's entries; the entry's source is itself an index into the
+        // facade's input channel list, with a negative source meaning the entry is not assigned
+        // to a channel.
+        int source = inputManager.getEntriesUnmodifiable().get(current).getSource();
+        if (source < 0) {
+            return "UNASSIGNED";
+        }
+
+        MavenInputChannelFX channelFX = theFacade.getInputChannels().get(source);
+        return channelFX.getLabel();
+    }
+
+    /**
+     * Returns the manager at managerIdx, reading the facade's manager list anew on each call.
+     */
+    private MavenInputManagerFacade findInputManager(MavenFacade theFacade) {
+        List<MavenInputManagerFacade> inputManagers = theFacade.getDspFacade().getInputManagers();
+        return inputManagers.get(managerIdx);
     }
 }
